The pool of pins kept for reuse only ever grows. Every releaseAll adds the active pins to it and nothing ever takes one out, even after it has been revived. In a long editing session it keeps piling up pins and renderers that will never match again. Every lookup also scans that whole list. The order of the list says nothing about which pins were used recently.

The reusable pool should have a sensible default size limit that callers can change. When the limit is exceeded, the least recently released pins should go first. Callers also need a way to forget kept pins for a given source or to empty the pool.

Today the pool has three stages for a pin. obtainPin first looks in activePins, then in reusablePins, and only then builds a fresh MediaPin with a new TextureRenderer. releaseAll runs over activePins under the activePins lock, detaches each pin and appends it to reusablePins unless the list already contains it. After that it frees the bitmaps of the active pins and clears activePins and pendingRelease, having already cleared detachQueue before the activePins loop. Nothing anywhere removes an entry from reusablePins.

This has three consequences. First, the list is unbounded. Each releaseAll adds every active pin whose key is new. If a user cycles through projects or swaps clips, pins for clips that no longer exist stay referenced for the life of the pool, and each one holds its renderer. The pool is a plain field of the editor view, so its lifetime is probably the editor's.

Second, lookups get slower as the list grows. findPin walks the list linearly. For image clips it calls FileUtils.fileExists on the cache path inside the loop, once per element. A reusable list of a hundred stale pins therefore costs a hundred file checks for a single image clip that finds no match.

Third, the order carries no information. A revived pin stays in reusablePins at whatever index it first landed on. On the next releaseAll the contains check leaves it in that same spot. So even if I wanted to drop "old" pins, the front of the list is not the least recently used end.

The fix I want is a bounded reusable list with least-recently-released eviction, plus a few controls. Revival becomes a move: the pin leaves reusablePins when obtainPin takes it and goes back on the next releaseAll. releaseAll removes a pin and appends it again, instead of skipping it when present, so the tail is always the most recently released end. After releaseAll finishes, a trim drops entries from index 0 until the list is within the limit. The limit defaults to a constant of 16 and can be changed through a setter that clamps negatives to zero and trims at once.

I also add three controls. A getter reports the limit and a count reports how many pins are kept. A method drops kept pins for a given path, using the same case-insensitive path comparison findPin uses, so a replaced or deleted source is decoded afresh. A method empties the reusable list.

The code suggests a simpler alternative: keep the contains check and just cap the size. Without the remove-then-append, a pin revived in every session would sit near the front and be the first evicted, which is the opposite of what a reuse cache wants. Removing the pin on revival is also cleaner than leaving it in both lists. Before, a revived pin lived in activePins and reusablePins at once. It only stayed harmless because obtainPin searches activePins first. Another option is to prune kept pins whose file no longer exists. But paths here may be storage URIs resolved through ScopedStorageURI, and a plain file check could wrongly discard them, so I leave that to the explicit path-based drop.

Eviction only drops the reference. Every pin that can be in reusablePins was moved there from activePins in releaseAll. In the same call it was detached and had releaseBitmap called on it in the loop that follows, so there is nothing further to release. That is why the trim runs after the bitmap loop and the clears, right before instance is reset, rather than inside the first loop. I deliberately do not call releaseBitmap again on evicted pins, since a second call could do something I have not checked. The static instance may still point at a dropped pin between releases. Dropping it from the list does not touch that reference, and releaseAll nulls it anyway.

Threading needs care. reusablePins was read unsynchronized in obtainPin and written inside the activePins lock in releaseAll. I make reusablePins its own monitor. releaseAll takes it nested inside the existing activePins block, so the order is always activePins then reusablePins. obtainPin takes the reusable lock alone in a small private helper that finds and removes in one step, releases it, and only then enters the activePins block as before. No path takes the locks the other way round, so no deadlock is possible. The limit field is written and read under the same monitor. Trim, count, drop and clear all lock it too. findPin itself stays lock-free, because it is also used on activePins, which obtainPin searches without taking any lock.

For the edge cases, a limit of zero means releaseAll adds the pins and the trim immediately drops them all. Reuse is then effectively off and every obtainPin builds new. A negative limit is treated as zero. A null path passed to the drop method returns zero instead of throwing. Entries with a null path are skipped there, although obtainPin creates one only when the clip's path is null, since newPath always starts from the clip's path.

Lowering the limit while pins are kept trims right away. Raising it changes nothing until pins arrive. A revived pin is no longer in reusablePins, so the drop method cannot remove a pin that is currently active.

Here is a concrete example under the current lines. Load a project with 20 distinct clips and call releaseAll: reusablePins has 20 entries. Switch to another project with 20 different clips and release again: 40 entries, and so on without end. With the new lines and the default of 16, the first release appends 20 and the trim drops the first 4 appended, leaving 16. The second release appends 20 more and trims back to the newest 16, all from the second project.

A second example covers revival. Suppose reusablePins holds A, B and C, and the next session obtains a clip matching A. Today A stays at index 0 and the list is unchanged after releaseAll, so A looks oldest. With the change, obtainPin removes A and leaves B and C. releaseAll appends A again, giving B, C, A. A limit of two would then drop B, not A.

Callers that touch the pool directly are unaffected. The renderer locks and iterates detachQueue and activePins, uses findPinByRenderer and adds to pendingRelease. None of that changes. reusablePins keeps its name, type and visibility. obtainPin returns the same pin objects as before for the same sequence of clips, as long as fewer pins than the limit were kept. The header comment, the releaseAll and obtainPin docs and the field doc need updating to describe the ordering, the move on revival and the cap.

A test should pin several things down. Releasing more distinct pins than the limit leaves exactly the newest ones in release order. A revived pin is absent from reusablePins while active and returns at the tail after releaseAll. Setting the limit to zero empties the list, and a negative value reads back as zero. The path drop removes matches regardless of case and reports the count. Finally, obtainPin on a clip whose pin was evicted builds a new MediaPin rather than returning the old object.

@@ -3,8 +3,10 @@
  * renderer. obtainPin looks first in activePins, then in reusablePins, and only otherwise builds a
  * new pin, copying the clip's geometry and colour settings; a pin returned from the second or
  * third step is also appended to detachQueue. releaseAll detaches the pins in every list from
- * their timelines, moves the active ones into reusablePins and empties the other lists, so a later
- * obtainPin for a matching clip can revive a pin instead of decoding again.
+ * their timelines, moves the active ones to the end of reusablePins and empties the other lists, so
+ * a later obtainPin for a matching clip can revive a pin instead of decoding again. A revived pin
+ * leaves reusablePins until the next releaseAll, and the list is capped at maxReusablePins entries
+ * by dropping the least recently released pins first.
  */
 package fx;
 
@@ -29,14 +31,28 @@
     public Vector<MediaPin> detachQueue = new Vector<>();
     public ArrayList<MediaPin> activePins = new ArrayList<>();
     /**
-     * Pins kept after releaseAll so a later request for an identical clip can take one back.
+     * Number of released pins kept for reuse when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REUSABLE_PINS = 16;
+
+    /**
+     * Pins kept after releaseAll so a later request for an identical clip can take one back. The
+     * list runs from the least recently released pin to the most recently released one and holds
+     * at most maxReusablePins entries after each releaseAll; a pin taken back by obtainPin leaves
+     * the list until the next releaseAll. Access is guarded by synchronizing on the list.
      */
     public ArrayList<MediaPin> reusablePins = new ArrayList<>();
+
+    /**
+     * Upper bound for reusablePins; the oldest pins are dropped first once it is exceeded.
+     */
+    private int maxReusablePins = DEFAULT_MAX_REUSABLE_PINS;
     public ArrayList<MediaPin> pendingRelease = new ArrayList<>();
 
     /**
-     * Detaches every pin, keeps the active ones as reusable without duplicates, frees their
-     * bitmaps and empties the active, pending and queue lists.
+     * Detaches every pin, keeps the active ones as reusable without duplicates (moving any that were
+     * already kept to the most recent end), frees their bitmaps, empties the active, pending and
+     * queue lists and finally trims the reusable list to its limit.
      */
     public void releaseAll() {
         synchronized (detachQueue) {
@@ -47,9 +63,11 @@
         }
 
         synchronized (activePins) {
-            for (MediaPin mediaPin : activePins) {
-                mediaPin.detachTimeline();
-                if (!reusablePins.contains(mediaPin)) {
+            synchronized (reusablePins) {
+                for (MediaPin mediaPin : activePins) {
+                    mediaPin.detachTimeline();
+                    // Moving an already kept pin to the end marks it as the most recently released.
+                    reusablePins.remove(mediaPin);
                     reusablePins.add(mediaPin);
                 }
             }
@@ -79,6 +97,8 @@
         }
 
         pendingRelease.clear();
+        // Trimmed only now, so every dropped pin has already been detached and had its bitmap freed.
+        trimReusablePins();
         // Clears the static pin reference as well.
         instance = null;
     }
@@ -131,8 +151,8 @@
 
     /**
      * Returns the pin for this clip in three steps: an active match is refreshed and returned, a
-     * reusable match is refreshed and made active again, and otherwise a new pin is built from the
-     * clip.
+     * reusable match is taken out of the reusable list, refreshed and made active again, and
+     * otherwise a new pin is built from the clip.
      */
     public MediaPin obtainPin(MediaClip voice) {
         MediaType image = MediaType.Image;
@@ -145,7 +165,7 @@
             return found;
         }
 
-        MediaPin reusable = findPin(reusablePins, voice);
+        MediaPin reusable = takeReusablePin(voice);
         if (reusable != null) {
             reusable.clip = voice;
             applyClipInfo(reusable, voice);
@@ -159,6 +179,7 @@
                 reusable.rotateDegree = videoRotate;
             }
 
+            // The pin is now only active; releaseAll puts it back as the most recently released one.
             addPin(reusable);
             synchronized (activePins) {
                 activePins.add(reusable);
@@ -278,4 +299,96 @@
         }
         return detachQueue.size();
     }
+
+    /**
+     * Sets how many released pins are kept for reuse; negative values count as zero, which turns
+     * reuse off. Pins beyond the new limit are dropped at once, least recently released first.
+     */
+    public void setMaxReusablePins(int max) {
+        synchronized (reusablePins) {
+            maxReusablePins = Math.max(0, max);
+        }
+        trimReusablePins();
+    }
+
+    /**
+     * Returns the current upper bound for reusablePins.
+     */
+    public int getMaxReusablePins() {
+        synchronized (reusablePins) {
+            return maxReusablePins;
+        }
+    }
+
+    /**
+     * Returns how many released pins are currently kept for reuse.
+     */
+    public int getReusablePinCount() {
+        synchronized (reusablePins) {
+            return reusablePins.size();
+        }
+    }
+
+    /**
+     * Drops the least recently released pins until reusablePins is within its limit and returns
+     * how many were dropped.
+     */
+    public int trimReusablePins() {
+        int dropped = 0;
+        synchronized (reusablePins) {
+            while (reusablePins.size() > maxReusablePins) {
+                reusablePins.remove(0);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every kept pin whose path equals the given path, ignoring case as findPin does, so a
+     * replaced or deleted source is decoded afresh next time. Returns how many pins were dropped.
+     */
+    public int dropReusablePins(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (reusablePins) {
+            for (int i = reusablePins.size() - 1; i >= 0; i--) {
+                MediaPin mediaPin = reusablePins.get(i);
+                if (mediaPin != null && mediaPin.path != null && mediaPin.path.equalsIgnoreCase(path)) {
+                    reusablePins.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every kept pin so the next obtainPin for any clip builds a new one, and returns how
+     * many pins were dropped.
+     */
+    public int clearReusablePins() {
+        synchronized (reusablePins) {
+            int dropped = reusablePins.size();
+            reusablePins.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Finds a kept pin matching the clip and removes it from reusablePins in one step, or returns
+     * null.
+     */
+    private MediaPin takeReusablePin(MediaClip clip) {
+        synchronized (reusablePins) {
+            MediaPin pin = findPin(reusablePins, clip);
+            if (pin != null) {
+                reusablePins.remove(pin);
+            }
+            return pin;
+        }
+    }
 }
